Callers of the subscription holder cannot tell whether a keyed slot still has work running, and they cannot start something in a slot only when that slot is idle. Today the only option is to replace whatever is there, which can restart a request that is already in flight. Subscriptions that have already finished also stay in their slots until the next release. The holder should report whether an id is busy and whether the set is between init and release. It should also offer an add that leaves running work alone, and treat finished subscriptions as freeing their slot.

The holder keeps keyed subscriptions in a `HashMap<Integer, Subscription>` called `slots`, and unkeyed ones in a `CompositeSubscription`. `add(int id, Subscription)` always calls `remove(id)` first. Whatever sits in the slot is unsubscribed and replaced. Then it either unsubscribes the newcomer, when `composite.isUnsubscribed()` says we are outside init..release, or stores it with `slots.put`. There is no read side at all. No method answers "is something running under this id?" or "has init been called and not yet released?".

This has two effects. First, a caller such as a fragment that wants to fetch a profile only if no fetch is already running has no way to ask. It can either call `add` and kill the running request, or keep its own flag next to the holder, which defeats the point of the holder. Second, a keyed subscription that finishes on its own stays referenced in `slots` until the id is reused or `release()` runs. An example is a timer chain added under a lifecycle id. In RxJava 1 a subscriber that completes is typically unsubscribed, so `isUnsubscribed()` on it returns true, but the map entry is still there. The holder therefore cannot even use its own map to answer the busy question, because a present entry does not mean running work.

I want one coherent feature: slot state. A slot counts as busy only when it holds a subscription whose `isUnsubscribed()` is false. Any entry that fails that test is finished work, and it is dropped when the holder next looks. On top of that I add three public members. `isRunning(int id)` answers the per-slot question. `addIfFree(int id, Subscription)` stores the subscription only when the slot is not busy. `isActive()` reports whether the set is between `init()` and `release()`. For `isActive()` I reuse the existing test on `composite.isUnsubscribed()`, which is already the source of truth for "outside init..release" in `add`.

`addIfFree` resolves a conflict by keeping the running one and unsubscribing the new one. That mirrors the existing rule that whatever cannot be kept is unsubscribed at once, so a caller never leaks a subscription by handing it over. It returns whether the given subscription now holds the slot, computed as `slots.get(id) == subscription`, so the answer is exact. It is false when the slot was busy, false outside init..release because `add` then unsubscribes instead of storing, and false for a null argument. When the slot is free it delegates to the existing `add`, so the replace-then-store path and the outside-lifetime rule stay in one place.

For the cleanup, I prune in two spots. `isRunning` removes the single stale entry it finds for its id. `add(int, Subscription)` calls a private `pruneFinished()` right before `slots.put`, which walks `slots.entrySet()` with an iterator and removes entries whose value is unsubscribed. Running the sweep on every keyed add keeps the map bounded by the number of live slots without any background mechanism. It costs one pass over a map that is normally a handful of entries. I considered hooking completion directly, but a `Subscription` here is an opaque handle with no completion callback. Polling `isUnsubscribed()` is the only signal the holder has.

Unkeyed subscriptions in the composite are left as they are. The composite offers no way to enumerate its members, and the class comment already promises they are kept until release, so that sentence stays true. I do update the class comment to describe the new notion of a free slot and the two methods that expose it, since otherwise "each id holds at most one running subscription" is the only slot rule documented.

Existing behaviour does not change for current callers. `add(int, Subscription)` still unsubscribes the previous occupant and still stores a non-null subscription inside init..release, even one that is already unsubscribed. The only difference is that other finished entries are forgotten at that moment. Forgetting them unsubscribes nothing new, because they are already unsubscribed. `remove(int)`, `remove(Subscription)`, `init()` and `release()` keep their bodies. If `remove(int)` meets a stale entry it calls `unsubscribe()` on it again, which is harmless for RxJava 1 subscriptions.

Two concrete cases show the difference. Take a holder after `init()`, with id 3 holding a timer that has fired and completed, so its `isUnsubscribed()` is true. Today nothing can query id 3, and the entry stays in `slots` until release. With the change, `isRunning(3)` returns false and removes the entry. `addIfFree(3, s)` then stores `s` and returns true. Now take id 3 holding a request still in flight. Today the caller's only tool, `add(3, s)`, unsubscribes the request and stores `s`. With the change, `addIfFree(3, s)` returns false, unsubscribes `s`, and the in-flight request keeps running.

Edge cases are mostly covered by existing structure. After `release()` the map is empty, so `isRunning` is false for every id. `addIfFree` then reaches `add`, which unsubscribes the argument, and returns false. Before the first `init()` the constructor has already unsubscribed the composite, so `isActive()` is false there too. All new public methods are `synchronized` like the rest. `pruneFinished` is private and only called from a synchronized method, so it needs no lock of its own. No new imports are needed, since `Map` and `Iterator` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. `isActive()` is false before `init()`, true after it, and false after `release()`. `isRunning` turns false once the stored subscription is unsubscribed externally. `addIfFree` keeps a running occupant, unsubscribes and rejects the newcomer, and returns true for an empty or finished slot. Outside init..release, `addIfFree` returns false and leaves the argument unsubscribed. Finally, after a keyed `add`, finished entries under other ids are no longer reported as running.

@@ -11,8 +11,12 @@
 /**
  * Subscriptions of one owner between {@link #init()} and {@link #release()}. Keyed ones live in
  * slots by int id: adding to a taken slot unsubscribes the one there first, so each id holds at
- * most one running subscription. Unkeyed ones are kept until release. Outside init..release
- * (before the first init, after a release) whatever is added is unsubscribed at once.
+ * most one running subscription. A slot whose subscription has already been unsubscribed (for
+ * instance because its work completed) counts as free and is dropped the next time the slots are
+ * looked at; {@link #isRunning(int)} tells whether an id is busy and
+ * {@link #addIfFree(int, Subscription)} keeps the running one instead of replacing it. Unkeyed
+ * ones are kept until release. Outside init..release (before the first init, after a release)
+ * whatever is added is unsubscribed at once.
  */
 public class Subscriptions {
 
@@ -29,6 +33,13 @@
     public synchronized void init() {
         release();
         composite = new CompositeSubscription();
+    }
+
+    /**
+     * Tells whether the set is between {@link #init()} and {@link #release()}.
+     */
+    public synchronized boolean isActive() {
+        return !composite.isUnsubscribed();
     }
 
     /**
@@ -52,7 +63,24 @@
             subscription.unsubscribe();
             return;
         }
+        pruneFinished();
         slots.put(id, subscription);
+    }
+
+    /**
+     * Adds to the slot only if nothing runs there yet; otherwise the given subscription is
+     * unsubscribed and the running one stays. Returns whether the given one now holds the slot.
+     */
+    public synchronized boolean addIfFree(int id, Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        if (isRunning(id)) {
+            subscription.unsubscribe();
+            return false;
+        }
+        add(id, subscription);
+        return slots.get(id) == subscription;
     }
 
     public synchronized void add(Subscription subscription) {
@@ -73,6 +101,22 @@
     }
 
     /**
+     * Tells whether the slot holds a subscription that is still subscribed. A finished one found
+     * there is dropped, leaving the slot free.
+     */
+    public synchronized boolean isRunning(int id) {
+        final Subscription held = slots.get(id);
+        if (held == null) {
+            return false;
+        }
+        if (held.isUnsubscribed()) {
+            slots.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unsubscribes an unkeyed subscription (or a keyed one) and forgets it.
      */
     public synchronized void remove(Subscription subscription) {
@@ -88,4 +132,17 @@
         composite.remove(subscription);
         subscription.unsubscribe();
     }
+
+    /**
+     * Drops slots whose subscription has already been unsubscribed, so finished work does not
+     * stay referenced until release.
+     */
+    private void pruneFinished() {
+        final Iterator<Map.Entry<Integer, Subscription>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
 }
